The confirm-join screen always shows the same fixed wording: the top prompt, the big title, the grey tip under it and the bottom button text. The page serves ordinary topic entries, PK entries and entries coming from the topic set, but a caller has no way to adjust the wording to the situation. Callers should be able to pass their own texts in the parameter map, under "key_confirm_top_prompt", "key_confirm_title", "key_confirm_tip" and "key_confirm_button_text". A missing or empty value must keep today's built-in text, so existing callers see no difference.

Today SetData reads a fixed set of keys from the caller's map: which bean the entry belongs to, whether the photo came from the camera, the image path, ratio and bitmap, the jump type, the preview flag and whether the save animation runs. Nothing in that map touches the wording. In initViews the top prompt is set from R.string.confirm_prompt2, the title from R.string.confirm_prompt, the tip from R.string.confirm_tip, and the bottom button from R.string.confirm_join_activity. Whatever route opened the page, the user reads the same four strings.

The page clearly serves more than one flow. A non-null articleBean turns the submission into a PK entry, and the statistics in onSuccess already tell PK entries apart by using pk_tag instead of week_hot_activity. activityInfo selects yet another flow, with a success dialog and a different next page. The screen itself does not reflect any of this, and the caller is the one that knows which wording fits. So the need is an opt-in way for callers to supply texts, not more branching inside the page.

I follow the pattern the page already uses for its options. "key_is_need_save_anim" is read in SetData into a field with a default, and initViews consults that field while building the views. I add four optional String fields, filled from "key_confirm_top_prompt", "key_confirm_title", "key_confirm_tip" and "key_confirm_button_text". Each is read only when its key is present, in the same containsKey style as the neighbouring options. initViews then picks, for each view, either the caller's text or the resource it uses today.

I considered choosing texts inside the page from articleBean or activityInfo instead. That would mean guessing at wording the page has no resources for. It would also tie presentation to data beans that exist for submission and statistics. Letting the caller decide keeps the page ignorant of why the text differs, and it keeps every current route untouched.

The fallback check uses TextUtils.isEmpty, which the page already uses for imagePath. A key that is absent, present with a null value, or present with an empty string all keep the resource text. That matters because a caller building the map from optional data might put in a null or an empty string, and the screen should never end up with a blank title or a blank button. A value of the wrong type would fail on the cast, just as the existing options do for their own casts; I keep that behaviour and add no special handling.

For the top prompt, only the text changes. The slide-fade started 2000 ms after the views are built still runs when needSaveAnim is true, and the prompt is still hidden when it is false. A custom prompt therefore does not make the prompt visible when a caller has switched the animation off. The title keeps its 28 dip size, gravity and colour. The tip keeps its 12 dip size and commen_font colour. The bottom button keeps its colour, its size and its touch handling. Only the string passed to setText differs.

Take an example. With a map that holds only "activity_data" and the image keys, all four fields stay null. The title shows confirm_prompt and the button shows confirm_join_activity, as now. With "key_confirm_title" mapped to "投稿到PK" and "key_confirm_button_text" mapped to an empty string, the current lines still show confirm_prompt and confirm_join_activity, because the keys are never read. Under the new lines the title shows "投稿到PK", while the button falls back to confirm_join_activity because its value is empty. The tip and the top prompt keep their resource texts.

Nothing else has to move. The submission path, the dialogs, the statistics and jumpNextPage do not look at any of these views' texts. The two sites that construct the page pass only context and themselves, so constructing the page stays as it is. The new keys live only in the caller's parameter map, which is never stored or sent to a server, so no protocol or saved format is affected. The fields start as null and are read only in initViews, which SetData calls right after reading the map, so they are always set before they are used.

One subtlety concerns the top prompt. textView is captured by the delayed Runnable, so it must stay effectively final. I only call setText on it and never reassign it, so the capture still compiles. I also keep the built-in strings as the if branches, rather than resolving them into the fields up front. That keeps the default wording coming straight from resources, exactly as the current lines do.

A test should open the page with no text keys and check that all four views show their resource strings. Then it should pass each key separately and check that only the matching view changes. An empty string and a null value should both fall back to the resource. Another check: with "key_is_need_save_anim" set to false and a custom prompt given, the prompt view stays GONE.

@@ -129,6 +129,14 @@
 	 * Defaults to true; when false, the top prompt is hidden instead of animated in.
 	 */
 	private boolean needSaveAnim = true;
+	/**
+	 * Optional texts from the caller for the top prompt, the title, the tip under it and the
+	 * bottom button; each one that is null or empty falls back to the built-in string resource.
+	 */
+	private String customTopPrompt;
+	private String customTitle;
+	private String customTip;
+	private String customButtonText;
 
 	/**
 	 * Any other site type leaves the site field unset; the page background is opaque black.
@@ -175,6 +183,18 @@
 			}
 			if (params.containsKey("key_is_need_save_anim")){
 				needSaveAnim = (boolean)params.get("key_is_need_save_anim");
+			}
+			if (params.containsKey("key_confirm_top_prompt")){
+				customTopPrompt = (String) params.get("key_confirm_top_prompt");
+			}
+			if (params.containsKey("key_confirm_title")){
+				customTitle = (String) params.get("key_confirm_title");
+			}
+			if (params.containsKey("key_confirm_tip")){
+				customTip = (String) params.get("key_confirm_tip");
+			}
+			if (params.containsKey("key_confirm_button_text")){
+				customButtonText = (String) params.get("key_confirm_button_text");
 			}
 		}
 		initViews();
@@ -356,7 +376,11 @@
 		TextView textView = new TextView(context);
 		textView.setTextColor(0xffffffff);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-		textView.setText(R.string.confirm_prompt2);
+		if (TextUtils.isEmpty(customTopPrompt)){
+			textView.setText(R.string.confirm_prompt2);
+		}else {
+			textView.setText(customTopPrompt);
+		}
 		topBar.addView(textView, relativeLayoutParams);
 
 		// The prompt appears through a slide-fade started 2000 ms after the views are built; when
@@ -390,7 +414,11 @@
 		TextView titleText = new TextView(getContext());
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,28f);
 		titleText.setId(R.id.confirm_title_id);
-		titleText.setText(R.string.confirm_prompt);
+		if (TextUtils.isEmpty(customTitle)){
+			titleText.setText(R.string.confirm_prompt);
+		}else {
+			titleText.setText(customTitle);
+		}
 		titleText.setGravity(Gravity.CENTER_VERTICAL);
 		titleText.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
 		linearLayout.addView(titleText, layoutParams);
@@ -401,7 +429,11 @@
 		TextView promptText = new TextView(context);
 		promptText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
 		promptText.setTextColor(getResources().getColor(R.color.commen_font));
-		promptText.setText(R.string.confirm_tip);
+		if (TextUtils.isEmpty(customTip)){
+			promptText.setText(R.string.confirm_tip);
+		}else {
+			promptText.setText(customTip);
+		}
 		linearLayout.addView(promptText, layoutParams);
 
 		int imageWidth = ScreenAdapter.adaptWidth1080(1000);
@@ -425,7 +457,11 @@
 		bottomButton = new BottomButtonView(context);
 		bottomButton.setOnTouchListener(touchListener);
 		bottomButton.setBackgroundColor(getResources().getColor(R.color.them_color));
-		bottomButton.setText(context.getResources().getString(R.string.confirm_join_activity));
+		if (TextUtils.isEmpty(customButtonText)){
+			bottomButton.setText(context.getResources().getString(R.string.confirm_join_activity));
+		}else {
+			bottomButton.setText(customButtonText);
+		}
 		bottomButton.setTextSize(15);
 		bottomButton.setTextColor(Color.WHITE);
 		bottomButton.setLayoutParams(frameLayoutParams1);
